The search history can only grow. Every search is recorded and the newest ten come back as suggestions, but nothing lets a user take out one entry they no longer want, such as a typo or something private. Nothing lets them wipe the history either. The only route today is clearing the app's data. I want the history to support removing a single stored query and clearing everything. Callers should learn whether anything was actually removed so the UI can react. The existing add and read behaviour must stay exactly as it is.

The class is a thin wrapper over one SQLite table holding an auto-assigned id and the query text. `addQuery` opens a writable database and deletes any row whose `query` equals the new text. It builds that comparison from `KEY_QUERY + "=" + DatabaseUtils.sqlEscapeString(query)`. It then inserts a fresh row and closes the database. The three readers all select by `ORDER BY id DESC LIMIT 10`, and two of them filter with a bound `LIKE` pattern. There is no path that removes a row except the duplicate cleanup inside `addQuery`, and that one always inserts the same text again.

That is the gap. A user who mistypes a search or runs one they would rather not see again keeps getting it offered. The autocomplete adapter and the search fragment both pull from these readers. Removing a single entry and clearing the table are the two natural operations for a history store. Both belong here and not in the fragments, because only this class knows the table and column names.

The exact-match delete already exists in `addQuery`, and I want the single-entry removal to behave identically. So I am pulling that statement into a private static helper, `deleteMatching(SQLiteDatabase db, String query)`. It takes the already-open database and returns the row count from `db.delete`. `addQuery` calls it where the inline delete was and ignores the count, as it ignored the result before. The new public `removeQuery(String)` calls it with its own opened database. This keeps the quoting rule in one spot. The comment explaining that `sqlEscapeString` wraps the text in single quotes and doubles inner quotes moves along with the statement, so it still sits next to the code it describes.

I considered a `LIKE`-based delete to mirror the filtered readers, but that would be wrong for removal. A keyword like "milk" would also wipe "milk chocolate", and `%` or `_` in the input would act as wildcards. The suggestions the user would remove are whole stored strings, so an exact `=` comparison is what matches the row they picked. The catch is case: `=` under SQLite's default collation is case-sensitive, unlike `LIKE`. So `removeQuery("Milk")` does not remove a stored "milk". That is consistent with how `addQuery` deduplicates, and callers will pass back the exact string they got from a reader, so I note it in the javadoc and leave it.

`removeQuery` returns a boolean, true when the delete affected at least one row. Because `addQuery` keeps each text once, the count is normally 0 or 1. A boolean is the useful signal for a UI deciding whether to refresh its list. It logs the count with the same tag `addQuery` already uses.

For clearing, `clearHistory()` deletes every row and returns how many went. `SQLiteDatabase.delete` with a null where clause removes all rows but reports 0. To get a real count the where clause has to be the literal `"1"`, which matches every row. I put that reasoning in a comment beside the call so nobody "simplifies" it back to null. I am not using `DROP TABLE` or `DELETE` through `execSQL`. The table must keep existing for the readers, and `onCreate` only runs on first creation, so a drop would break every later read. Clearing rows also leaves the table definition untouched, so nothing about the stored schema changes.

Both new public methods follow the file's existing pattern: open with `getWritableDatabase()`, do the work, call `db.close()` before returning. The header comment says each add or read method opens and closes the database itself, so I widen that sentence to cover removal. I also mention the two new operations there, because the header is where the class describes its job.

An example makes the behaviour concrete. Suppose "bread", "it's" and "milk" were added in that order. Today `getHistoryArray()` returns ["milk", "it's", "bread"], and there is no call that changes that short of adding more queries. With the change, `removeQuery("it's")` escapes the text to `'it''s'`, deletes one row and returns true. `getHistoryArray()` then returns ["milk", "bread"]. A following `removeQuery("Milk")` deletes nothing and returns false. `clearHistory()` then returns 2, and `getHistoryArray()` returns a zero-length array, which that method already handles because it sizes the array from the cursor count. After a removal, re-adding a query still lands it as newest, since the insert assigns an id above the current largest.

Nothing a current caller does changes. `addQuery` still deletes duplicates by exact text and inserts, with the same log line. The readers are untouched. The search fragment and autocomplete adapter keep compiling against the same signatures. A null query behaves as before in `addQuery`, because the escaping call is the same one, just moved into the helper.

A test against an in-memory or temporary database should pin down several things. `removeQuery` on an existing entry returns true and the entry disappears from both the unfiltered and filtered readers. It returns false for a missing entry and for a case-different one. Text with an embedded single quote is removed correctly. `clearHistory` returns the number of rows present and leaves the readers returning empty results. A later `addQuery` works normally after a clear, which confirms the table survives. One more case is worth covering: adding "bread", removing it, and adding it again should put "bread" first.

@@ -2,7 +2,8 @@
  * Keeps a search-query history in an on-device SQLite table and reads back the newest entries.
  * addQuery deletes any equal row before inserting, so each query is stored once and re-adding it
  * makes it the newest. The readers order by descending id and return at most ten rows, optionally
- * filtered by substring. Each add or read method opens the database itself and closes it before
+ * filtered by substring. removeQuery deletes one stored query by exact text and clearHistory empties
+ * the table. Each add, remove or read method opens the database itself and closes it before
  * returning.
  */
 package com.renvebex.koshergator.common.android.db;
@@ -47,12 +48,10 @@
     }
 
     public void addQuery(String query) {
-        // sqlEscapeString wraps the query in single quotes and doubles any inner quote, so a query
-        // like it's matches literally in the delete.
         SQLiteDatabase db = getWritableDatabase();
 
         // remove duplicates
-        db.delete(TABLE_HISTORY, KEY_QUERY + "=" + DatabaseUtils.sqlEscapeString(query), null);
+        deleteMatching(db, query);
 
         // insert new
         ContentValues values = new ContentValues();
@@ -62,6 +61,28 @@
         long id = db.insert(TABLE_HISTORY, null, values);
         Log.d("KOSHERGATOR-common","insert "+id);
         db.close();
+    }
+
+    /**
+     * Deletes the stored query from history, if present. The match is exact and case-sensitive,
+     * the same as the duplicate check in addQuery.
+     *
+     * @return true if a row was deleted
+     */
+    public boolean removeQuery(String query) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        int removed = deleteMatching(db, query);
+        Log.d("KOSHERGATOR-common","remove "+removed);
+        db.close();
+
+        return removed > 0;
+    }
+
+    private static int deleteMatching(SQLiteDatabase db, String query) {
+        // sqlEscapeString wraps the query in single quotes and doubles any inner quote, so a query
+        // like it's matches literally in the delete.
+        return db.delete(TABLE_HISTORY, KEY_QUERY + "=" + DatabaseUtils.sqlEscapeString(query), null);
     }
 
     public String[] getHistoryArray(){
@@ -120,4 +141,21 @@
 
         return listHistory;
     }
+
+    /**
+     * Deletes every stored query. The table itself stays, so the readers return empty results.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // a whereClause of "1" matches every row and makes delete report the count; null would
+        // also delete everything but return 0.
+        int removed = db.delete(TABLE_HISTORY, "1", null);
+        Log.d("KOSHERGATOR-common","clear "+removed);
+        db.close();
+
+        return removed;
+    }
 }
